The preference file name, every stored key, and the default user level are string literals repeated across the readers and writers. The user level, for example, is written under one literal and read under another. A typo in either would quietly split saved data from what is read back. The names should be declared once, with unchanged values, so the stored data stays compatible.

Today the class spells every storage name inline. The constructor opens the preferences with "login". Each static reader passes its own literal, such as "authDTO", "user", "account" or "userLevel", to the private read helpers. Each instance writer passes a literal to save, such as "userLevel", "authExtra" or "selectPnum". The fallback level "l1" is written inline in readGFUserLevel. The only thing keeping saveUserLevel and readGFUserLevel on the same entry is that two separate literals happen to match. Nothing in the code connects them. The same holds for any other part of the program that writes authDTO or user data under these names. The file also gives no single place that shows which names make up the stored format.

I want to replace the scattered literals with private static final constants declared next to the fields. I also want one comment saying these values are persisted and must not change. Every reader and writer then refers to the same name, so a misspelling becomes a compile error instead of a silent miss. I keep the constants private. Making them public would invite other classes to depend on them, and nothing outside needs them.

I considered an enum of keys, since the read and save helpers take a String key. That would change the helper signatures and add conversions for no real gain. I also considered moving the keys into the class Javadoc only. That documents them but does nothing against drift. Plain constants are the idiom the file's style already suits.

The values must stay identical character for character. Existing installs have data saved under "login" with keys like "authDTO" and "userLevel", and renaming any of them would log users out or reset their level. So the constant values are exactly the current literals, including the default "l1". Behaviour does not change. The Yoda-style null checks, the empty-JSON short-circuit in read, and the rule that a saved empty level stays empty are all left as they are. The file header and the Chinese class comment mention the keys and "l1" by value, and they stay true.

Take an example under both versions. saveUserLevel("l2") stores "l2" under userLevel, and readGFUserLevel then returns "l2". With nothing saved, read returns null and readGFUserLevel returns "l1". The same calls give the same results afterwards, because the constants hold those exact strings. A test that saves a level through Instance and reads it back, and one that reads before anything is saved, already pins this. The existing ECardAgent test covers the round trip to "l2" and the "l1" default. Adding the same check for selectPnum and authExtra would confirm that no key drifted.

@@ -21,6 +21,18 @@
  */
 public class LoginModel {
 
+    // Names of the stored preferences and keys. Saved data depends on these values; never change them.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_AUTH_DTO = "authDTO";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_AUTH_EXTRA = "authExtra";
+    private static final String KEY_SELECT_PNUM = "selectPnum";
+
+    // Level reported when no user level has been saved.
+    private static final String DEFAULT_USER_LEVEL = "l1";
+
     private static LoginModel instance = null;
 
     private final Context context;
@@ -28,7 +40,7 @@
 
     private LoginModel(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static LoginModel Instance(Context context) {
@@ -65,36 +77,36 @@
     }
 
     public static AuthDTO readLoginAuthDTO() {
-        return read("authDTO", AuthDTO.class);
+        return read(KEY_AUTH_DTO, AuthDTO.class);
     }
 
     public static User readBaseUserGF() {
-        return read("user", User.class);
+        return read(KEY_USER, User.class);
     }
 
     public static String getLoginAccount() {
-        return read("account");
+        return read(KEY_ACCOUNT);
     }
 
     public static String readGFUserLevel() {
-        String level = read("userLevel");
+        String level = read(KEY_USER_LEVEL);
         // Only a missing value takes the default; a saved empty string stays empty.
-        return null == level ? "l1" : level;
+        return null == level ? DEFAULT_USER_LEVEL : level;
     }
 
     public void saveUserLevel(String level) {
-        save("userLevel", level);
+        save(KEY_USER_LEVEL, level);
     }
 
     public void saveAuthExtra(AuthExtra authExtra) {
-        save("authExtra", JsonUtil.encode(authExtra));
+        save(KEY_AUTH_EXTRA, JsonUtil.encode(authExtra));
     }
 
     /**
      * Saved as the raw string, whereas authExtra is saved as JSON.
      */
     public void saveSelectPnum(String personNumber) {
-        save("selectPnum", personNumber);
+        save(KEY_SELECT_PNUM, personNumber);
     }
 
     /**
